On the invoice modification screen, a document type result that comes back without a usable type crashes the app, and the user loses whatever they were doing on that screen. A result like that should leave the current type and its label as they are. The user should get a short message in Polish asking them to choose again, and the document type should stay visibly marked until the picker is next opened. The log should say what was wrong with the result. Backing out without a result should stay silent, and valid choices should work as before.

The weak spot is onInvoiceTypePicked. It checks that the Intent is not null and then trusts everything inside it: it chains getExtras() into getSerializable("INVOICE_TYPE"), casts the outcome to InvoiceType, stores it and calls getName() on it. The comment there says the method expects an InvoiceType under that key, but nothing handles the case where the expectation fails. Every such failure ends as an uncaught exception in a result callback, which takes the app down.

There are three separate ways for it to fail. An Intent with no extras makes getExtras() return null, so the chained call throws a NullPointerException. Extras without the key make getSerializable return null; the cast lets null through, the field is overwritten with null, and getName() then throws. Extras holding some other serializable object fail at the cast with a ClassCastException.

The second case is the nastiest, because selectedInvoiceType is assigned before anything proves the value usable. Simply catching an exception around the existing lines would stop the crash but leave the field null while the label still showed the old type. So the value has to be fully read and checked first, and only then stored. That ordering matters more than the exact form of the checks.

I therefore want a small reader, readInvoiceType, which either returns an InvoiceType or throws an IllegalArgumentException saying which expectation was broken. onInvoiceTypePicked catches exactly that exception around exactly that call. Assigning the field and updating the label stay outside the try, so an unrelated fault in those steps is not mislabelled as a bad picker result. Catching RuntimeException over the whole body would be shorter, but it would hide such faults and lose the distinction between the three causes.

Take an Intent whose extras map "INVOICE_TYPE" to the string "FAKTURA_VAT". Under the present lines getSerializable returns the String and the cast throws a ClassCastException. Under the new lines the instanceof check fails, the reader throws with a message naming java.lang.String as the class it got, and the handler reports it. The selection and label keep whatever they held before.

Now take an Intent with extras that lack the key altogether. Today selectedInvoiceType becomes null and the next line throws a NullPointerException. With the change the reader throws because the entry is missing or unreadable, the field is never touched, and the user is asked to choose again. I word that message as "no readable" entry because, as far as I know, the platform's getSerializable also returns null when the stored object is not serializable at all, so absence is not the only explanation.

A null Intent is different and must stay silent. The existing doc comment treats it as a result that leaves selection and label unchanged, and it most likely stands for the user backing out of the picker. Showing an error for a deliberate cancel would be wrong, so that check comes first and returns without reporting anything. A valid InvoiceType also behaves as it does now: it is stored, and its getName() goes to the label through the same setText call.

For the user, a log line alone is not enough: the picker closes, the label still shows the old type, and it looks as if the tap was ignored. A toast says what happened, but it fades. I also set the same text as the error on invoiceTypeText, which marks the label with the platform's error icon. The icon alone would not do either, since a TextView opens its error popup only while focused, and a plain label probably never takes focus. The two together give an explanation and a lasting mark.

That mark needs a clear end. Clearing it in openInvoiceTypePicker is enough: this method launches the picker, so a new attempt starts with a clean label. If the user then backs out, the old type is still the valid selection and there is nothing left to warn about. If the second attempt also returns something unusable, the mark is simply set again. Clearing it in the success branch as well would be redundant.

I considered catching a failure of the launch itself in the same way. The Intent names ChooseInvoiceTypeActivity explicitly, so a failure there would almost certainly be a packaging mistake that ought to surface loudly during development. I leave launch alone. For the log, the exception goes out with its cause text but contains only a class name, never the received value, which keeps invoice contents out of it.

The user message is Polish, because the type constants are Polish and the audience evidently is too. I keep it in a constant in this class, since the change is confined to it; a string resource would probably be the better long-term home. The key becomes a constant as well, because the lookup and two of the messages all refer to it, and its value stays "INVOICE_TYPE" so that whatever the picker puts there is still found. The class comment and the field comment both describe when the selection is replaced, so I tighten them to speak of a usable type.

A test should feed the callback five results: null, no extras, extras without the key, a String under the key, and a real InvoiceType. The first must change nothing and show nothing. The middle three must not throw, must leave selection and label as they were, and must leave an error on the label. The last must replace both. One more case is worth pinning down: after a rejected result, opening the picker again removes the error.

@@ -4,19 +4,23 @@
  * the constructor, so the final field is set before onCreate runs. onCreate inflates the layout,
  * sets up the toolbar, and then binds the views and click listeners that later handlers rely on.
  * The chosen type starts as FAKTURA_VAT and is replaced, along with its label, when the picker
- * returns data.
+ * returns a usable type. A result without one keeps both and is reported to the user.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.Serializable;
 
 import app.base.BaseActivity;
 import com.melsavia.bankpocztowy.helpers.ActivityResultHelper;
@@ -25,6 +29,17 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class InvoiceModifyActivity extends BaseActivity {
+    private static final String LOG_TAG = "InvoiceModifyActivity";
+    /**
+     * Key under which the picker returns the chosen InvoiceType.
+     */
+    private static final String INVOICE_TYPE_EXTRA = "INVOICE_TYPE";
+    /**
+     * Shown when the picker returns a result that holds no usable InvoiceType.
+     */
+    private static final String UNREADABLE_TYPE_MESSAGE =
+            "Nie udało się odczytać wybranego typu dokumentu. Wybierz go ponownie.";
+
     /**
      * Launches ChooseInvoiceTypeActivity and sends its returned Intent to onInvoiceTypePicked.
      */
@@ -33,8 +48,8 @@
     private ImageView optionalArrow;
     private TextView invoiceTypeText;
     /**
-     * Holds this value until a picker result replaces it; the label is not set from it in
-     * onCreate.
+     * Holds this value until a usable picker result replaces it, and is never set to null by an
+     * unusable one; the label is not set from it in onCreate.
      */
     private InvoiceType selectedInvoiceType = InvoiceType.FAKTURA_VAT;
 
@@ -52,17 +67,55 @@
     }
 
     /**
-     * A null result leaves both the previous selection and the shown label unchanged.
+     * A null result leaves both the previous selection and the shown label unchanged. So does a
+     * result without a usable type, but that one is also reported to the user.
      */
     private void onInvoiceTypePicked(Intent data) {
-        if(data!=null){
-            // Expects the returned extras to carry an InvoiceType under the key "INVOICE_TYPE".
-            selectedInvoiceType=(InvoiceType)data.getExtras().getSerializable("INVOICE_TYPE");
-            invoiceTypeText.setText(selectedInvoiceType.getName());
+        if (data == null) {
+            return;
         }
+        InvoiceType pickedType;
+        try {
+            pickedType = readInvoiceType(data);
+        } catch (IllegalArgumentException e) {
+            reportUnreadableInvoiceType(e);
+            return;
+        }
+        selectedInvoiceType = pickedType;
+        invoiceTypeText.setText(selectedInvoiceType.getName());
+    }
+
+    /**
+     * Never returns null; throws IllegalArgumentException naming what is wrong with the result.
+     */
+    private InvoiceType readInvoiceType(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("Picker result has no extras");
+        }
+        Serializable value = extras.getSerializable(INVOICE_TYPE_EXTRA);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Picker result has no readable " + INVOICE_TYPE_EXTRA + " entry");
+        }
+        if (!(value instanceof InvoiceType)) {
+            throw new IllegalArgumentException("Picker result has a wrong " + INVOICE_TYPE_EXTRA
+                    + " entry of class " + value.getClass().getName());
+        }
+        return (InvoiceType) value;
+    }
+
+    /**
+     * The toast explains the problem; the error on the label stays until the picker is reopened.
+     */
+    private void reportUnreadableInvoiceType(IllegalArgumentException cause) {
+        Log.e(LOG_TAG, "Invoice type not changed, picker result is unusable", cause);
+        invoiceTypeText.setError(UNREADABLE_TYPE_MESSAGE);
+        Toast.makeText(this, UNREADABLE_TYPE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void openInvoiceTypePicker() {
+        invoiceTypeText.setError(null);
         Intent intent=new Intent(this, ChooseInvoiceTypeActivity.class);
         invoiceTypeLauncher.launch(intent);
     }
